Hiding the soft keyboard without passing a view is unreliable. When no view is passed and the activity has nothing focused, the helper toggles the keyboard instead of hiding it. If the keyboard is already hidden, that can pop it open, which is the opposite of what callers want. The focused-view fallback also only works for support-library activities. A target view that is no longer attached has no window token, so the call quietly does nothing. Hiding should never show the keyboard, and it should work from any activity.

Today hideSoftInput gets the InputMethodManager and, when it is active, picks a view. It uses the target if one is given. Otherwise it uses the focused view of the context, but only when the context is a FragmentActivity. If it ends up with a view, it calls hideSoftInputFromWindow with that view's window token. If it has no view, it calls toggleSoftInput(0, HIDE_IMPLICIT_ONLY). The comment above that call admits the reason: without a view there is no window token.

The toggle is the real bug. toggleSoftInput flips the keyboard's state. The HIDE_IMPLICIT_ONLY argument only controls how it hides when the keyboard is showing. When the keyboard is hidden, the call shows it, using the show flags of 0. One caller already passes null as the target, from a fragment's activity. If the keyboard is closed and no view has focus at that moment, the current code can open the keyboard on a screen that asked to hide it. A helper named hide should at worst do nothing.

There are two smaller gaps in the same fallback. The instanceof test names FragmentActivity, so a plain android.app.Activity context never reaches getCurrentFocus and goes straight to the toggle. The other gap is a target that has been detached from its window. It returns a null window token, and hideSoftInputFromWindow with a null token does nothing. The current code never tries the activity in that case, even though the keyboard may still be up for the activity's window.

My plan is to work in terms of a window token rather than a view. I start with the target's token when a target is given. If that token is null and the context is an Activity, I ask a small private helper for a token from the activity. The helper tries the focused view's token first, then the token of the window's decor view. If a token is found, I call hideSoftInputFromWindow with HIDE_NOT_ALWAYS, the same flag as today. If no token is found, I do nothing. The decor view belongs to the same window as every view inside the activity, so its token hides whatever keyboard that window owns.

I use peekDecorView rather than getDecorView, because getDecorView would build a decor view for a window that has none yet. A window without a decor view has nothing showing a keyboard, so a null result there is correct. I keep the test against Activity rather than FragmentActivity. FragmentActivity extends Activity, so every caller that passes a FragmentActivity today still takes the same path: the target first, then the focused view. The differences are that a detached target now falls through to the activity, and a null from the focused view now falls through to the decor token instead of the toggle.

I considered keeping toggleSoftInput and guarding it with isAcceptingText or a similar check. That would still depend on a flip and guess at the state, while hiding by token is idempotent. I also considered using the target's root view, but a detached view has no root window either, so the activity is the only reliable source. The change needs imports for android.app.Activity, android.os.IBinder and android.view.Window. The method's javadoc and the inline comments have to describe the new fallback, and the comment that explains the toggle goes away with it.

For example, say the keyboard is hidden, the activity has no focused view, and the target is null. The current lines find no view and call toggleSoftInput, which can show the keyboard. The new lines take the decor view's token and call hideSoftInputFromWindow, which leaves the keyboard hidden. Now say the keyboard is shown for an EditText that was just removed from the layout, and that view is passed as the target. Today its null token makes the hide a no-op and the keyboard stays up. With the new lines, the null token sends the lookup to the activity's focused view or decor view, and the keyboard closes.

Tests should check that hideSoftInput with a null target never calls toggleSoftInput, in any keyboard state. It should hide through the decor token when nothing is focused, from both a plain Activity and a FragmentActivity. It should fall back to the activity when the target's token is null. It should do nothing when the context is not an Activity and no target is given. Callers that pass an attached view should see exactly the same hideSoftInputFromWindow call as today.

@@ -1,5 +1,6 @@
 package com.evsalix.xtremefit.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.inputmethod.InputMethodManager;
@@ -163,32 +166,48 @@
     }
 
 	/**
-	 * Hides the soft keyboard, using the given view or else the activity's focused view.
+	 * Hides the soft keyboard, using the given view or else the activity's focused view or
+	 * window. It never shows the keyboard.
 	 * @param context the caller's context
 	 * @param target the view holding the keyboard, or null
 	 */
 	public static void hideSoftInput(Context context, View target) {
 		
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Nothing happens unless the input method is active. A null target falls back to the
-        // focused view, but only when the context is a FragmentActivity.
+        // Nothing happens unless the input method is active. A null or detached target falls
+        // back to the activity's focused view and then to its window's decor view.
         if ((imm != null) && imm.isActive()) {
-            View view = target;
-            if (view == null) {
-            	if (context instanceof FragmentActivity) {
-                    view = ((FragmentActivity) context).getCurrentFocus();
-                }
+            IBinder windowToken = (target != null) ? target.getWindowToken() : null;
+            if ((windowToken == null) && (context instanceof Activity)) {
+                windowToken = getActivityWindowToken((Activity) context);
             }
-            
-            if (view != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } else {
-                // Without a view there is no window token, so the keyboard is toggled with the
-                // hide-implicit-only flag instead.
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+            if (windowToken != null) {
+                imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
             }
+            // Without a window token there is no keyboard of ours to hide. Toggling would show a
+            // hidden keyboard, so nothing is done.
         }
 	}
+
+    /**
+     * Returns the token of the activity's focused view, or else of its decor view, or null when
+     * the activity has no window content yet.
+     */
+    private static IBinder getActivityWindowToken(final Activity activity) {
+        final View focused = activity.getCurrentFocus();
+        if ((focused != null) && (focused.getWindowToken() != null)) {
+            return focused.getWindowToken();
+        }
+        final Window window = activity.getWindow();
+        if (window != null) {
+            final View decor = window.peekDecorView();
+            if (decor != null) {
+                return decor.getWindowToken();
+            }
+        }
+        return null;
+    }
 
 	/**
 	 * Creates {@link Bundle} using given {@link Intent} extras.
